The geode's ten resonance pulses come faster and rise in pitch, but every one has the same strength. The first hits as hard as the last, and the screen itself shows nothing until the shatter, so the phase does not build towards the crack.

Let the pulses grow evenly, from clearly softer than today to the present full strength. Glow, shaking and sound should follow, and the final pulses may shake a little harder than now. Each pulse should also send a brief ring across the screen, always fainter than the shatter's. Pulse times and the shatter effect stay as they are.

The resonance is the long build-up of this show, and at the moment only its rhythm and pitch carry that. The entries in PULSES run from 10.4 to about 15.3 seconds with shrinking gaps, and the pitches in pit climb overall from 0.75 to 2.0. The strength does not move at all: pulse(t) adds Ease.impulse(t, at, 1.0f, 0.3f) for every entry, so the opening pulse is as forceful as the one just before the crack.

The same flatness shows wherever a pulse is felt. The shake takes 0.12f * pulse(t), and the two sounds per pulse are queued with a fixed last argument of 0.7f and 0.4f, which is probably the volume. The screen effect ignores the pulses entirely: for any time before SHATTER, a is negative and screenFx returns ScreenFx.NONE.

The natural place for a build-up is the strength inside pulse(t), because the visible effects already draw on that value. I want a strength per pulse that rises in equal steps from 0.4 for the first to 1 for the last. With ten pulses, each step is 0.6 / 9, roughly 0.067. GeodeScene uses Geode.pulse for the giant's glow, adding 0.6 times the value, so the giant follows without any work there. An isolated pulse of strength 0.4 adds at most 0.24 to that glow, where a full one adds up to 0.6.

I considered a second table of strengths next to PULSES, in the way pit sits beside the cue loop. That would be one more array to keep at the same length, and it would express nothing but a straight line. Deriving the strength from the index keeps working if someone adds or drops a pulse. Changing PULSES itself into pairs of time and strength is out of the question, since GeodeScene iterates over it as plain floats. A scene effect built in that loop probably keeps its own uniform look for now; making the strength public lets the scene pick it up later.

Scaling by time instead of by index would also be possible, for instance by multiplying the finished sum by a ramp. I do not like it, because a pulse would then change strength while it decays, and the readers that ask for a shifted time would get a shifted ramp as well. A strength fixed per pulse is easier to reason about. The sum stays capped at 1, which still matters near the end, where the gaps are about 0.25 to 0.35 seconds and neighbouring impulses probably overlap.

For the shake, simply inheriting the new strengths would make the early pulses softer and leave the late ones no stronger than today. I raise the weight from 0.12 to 0.16 so the phase has a real peak. When pulse(t) is 0.4, the contribution becomes 0.064; at full strength today it is 0.12. When the sum reaches 1, it becomes 0.16, slightly above the present value and still well below the 0.4 impulse at 17.3 and the 0.8 impulse at 20.0. The order of events by force is therefore kept.

Sound needs a gentler slope. Taking the strength directly would put the first resonate cue at 0.28, which risks losing it under everything else playing. I keep half of the level fixed and let the other half grow, so the first pulse plays at 0.7 of its present level and the last at all of it. That gives 0.49 and 0.28 for the two sounds of the first pulse, against 0.7 and 0.4 now, and 0.7 and 0.4 again for the last. The sound names, times and pitches are not touched.

The screen ring is the new element. The shatter already uses ScreenFx.ring followed by with, starting at 0.45 and 0.25 and fading linearly, so I reuse that shape at a smaller scale: at most 0.2 and 0.08, multiplied by the pulse's strength. Even the last pulse stays below half of what the shatter starts with. The ring expands from 0.1 to at most 1.0, while the shatter's goes on to 1.3, so the big moment also remains the widest.

Because screenFx returns a single effect, only one pulse can own the screen at a time, and I give it to the latest one that has begun. A fixed lifetime of 0.6 seconds would then cut rings off visibly, since the gap from 13.5 to 14.0 is already only 0.5 seconds and later ones are shorter. The lifetime is therefore the smaller of 0.6 and the gap to the next pulse. Each ring fades out just as the next begins; the last has no successor and keeps the full 0.6.

Two times show the effect. At t = 10.4, screenFx gives ScreenFx.NONE today; afterwards it gives a ring of strength 0.08 at radius 0.1. At t = 14.2 the current pulse is the one at 14.0, its lifetime is about 0.4 seconds and it is half over. Its pulse strength is about 0.73, so the ring has a strength of about 0.073, where today there is again nothing.

The boundaries are simple. Before 10.4 no pulse has begun, so the result remains ScreenFx.NONE. The last ring ends at about 15.9, far ahead of SHATTER at 20.0, so the pulse rings and the shatter ring never meet. From SHATTER onwards the existing one-second fade is evaluated exactly as before, and from one second after it the answer is still ScreenFx.NONE. The cue table is built during static initialisation, but the strength needs only PULSES and a constant, and PULSES is already read by the same loop.

A test should pin the strength at 0.4 for index 0 and 1 for the last index, rising strictly in between. It should check that screenFx is NONE just before 10.4 and between 15.9 and 20.0, and that it is not NONE shortly after each entry of PULSES. It should also confirm that the values from 20.0 to 21.0 match today's, and that pulse(t) never exceeds 1. The class description deserves a word about the growing pulses too, since it tells the story of the show.

@@ -10,9 +10,9 @@
  *
  * <p>
  * Crystals bud around the field, a dome of stone rises over them, a giant
- * crystal climbs out of the ground and resonates in pulses until the dome
- * cracks, opens and shatters. The tool then flies out of the opening to its
- * landing place.
+ * crystal climbs out of the ground and resonates in ever stronger pulses until
+ * the dome cracks, opens and shatters. The tool then flies out of the opening
+ * to its landing place.
  *
  * @see ArsenalShow
  * @see Crystal
@@ -107,6 +107,12 @@
     /** Times of the resonance pulses. */
     public static final float[] PULSES = { 10.4f, 11.349999f, 12.2f, 12.9f, 13.5f, 14.0f, 14.4f, 14.75f, 15.049999f,
             15.299999f };
+
+    /** Strength of the first resonance pulse; the last one has strength 1. */
+    public static final float PULSE_SOFT = 0.4f;
+
+    /** Longest time in seconds that the screen ring of a pulse lasts. */
+    public static final float PULSE_RING = 0.6f;
 
     // --------------------------------------------------------------------------
 
@@ -336,12 +342,30 @@
         return Ease.window(t, 10.099999f, 11.4f, 17.3f, 20.0f);
     }
 
-    /** Sum of all resonance pulses at this time, capped at 1. */
+    /**
+     * Strength of a single resonance pulse, rising in equal steps from
+     * {@link #PULSE_SOFT} for the first to 1 for the last.
+     */
+    public static float swell(int index)
+    {
+        return Ease.mix(PULSE_SOFT, 1, index / (PULSES.length - 1.0f));
+    }
+
+    /** Index of the latest pulse that has begun, or -1 before the first. */
+    private static int latestPulse(float t)
+    {
+        int index = -1;
+        while (index + 1 < PULSES.length && t >= PULSES[index + 1])
+            index++;
+        return index;
+    }
+
+    /** Sum of all resonance pulses at this time, each with its own strength, capped at 1. */
     public static float pulse(float t)
     {
         float out = 0;
-        for (float at : PULSES)
-            out += Ease.impulse(t, at, 1.0f, 0.3f);
+        for (int i = 0; i < PULSES.length; i++)
+            out += Ease.impulse(t, PULSES[i], swell(i), 0.3f);
         return Math.min(1, out);
     }
 
@@ -422,10 +446,30 @@
     public ScreenFx screenFx(float t)
     {
         float a = t - SHATTER;
+        // The last pulse ring is over long before SHATTER, so the two never compete.
+        if (a < 0) return pulseFx(t);
         // The ring effect lasts exactly one second from SHATTER and fades out linearly.
-        if (a < 0 || a >= 1) return ScreenFx.NONE;
+        if (a >= 1) return ScreenFx.NONE;
         float f = 1 - a;
         return ScreenFx.ring(0.45f * f, 0.1f + 1.2f * Ease.outCubic(a)).with(0.25f * f, 0.0f);
+    }
+
+    /**
+     * Ring that the latest resonance pulse sends across the screen: clearer
+     * with every pulse, but always fainter than the one at SHATTER.
+     */
+    private static ScreenFx pulseFx(float t)
+    {
+        int index = latestPulse(t);
+        if (index < 0) return ScreenFx.NONE;
+        // The pulses crowd together towards the end. A ring lives no longer than the gap to the
+        // next pulse, so it has faded out when the next one starts in the middle again.
+        float life = PULSE_RING;
+        if (index + 1 < PULSES.length) life = Math.min(life, PULSES[index + 1] - PULSES[index]);
+        float a = (t - PULSES[index]) / life;
+        if (a >= 1) return ScreenFx.NONE;
+        float f = (1 - a) * swell(index);
+        return ScreenFx.ring(0.2f * f, 0.1f + 0.9f * Ease.outCubic(a)).with(0.08f * f, 0.0f);
     }
 
     @Override
@@ -435,7 +479,8 @@
         for (Crystal crystal : RING)
             out += Ease.impulse(t, crystal.grow(), crystal.kind() == PRISM ? 0.12f : 0.05f, 0.2f);
         out += 0.18f * Ease.window(t, 8.0f, 8.3f, 9.7f, 10.0f);
-        out += 0.12f * pulse(t);
+        // The pulses grow in strength, so this part of the shaking builds up towards the crack.
+        out += 0.16f * pulse(t);
         out += 0.12f * Ease.window(t, 15.5f, 16.0f, 17.199999f, 17.3f);
         out += Ease.impulse(t, 17.3f, 0.4f, 0.35f);
         out += Ease.impulse(t, 20.0f, 0.8f, 0.45f);
@@ -521,8 +566,10 @@
                 { 0.75f, 1.0f, 0.84f, 1.12f, 1.00f, 1.33f, 1.12f, 1.50f, 1.33f, 2.0f };
         for (int i = 0; i < PULSES.length; i++)
         {
-            cues.add(Cue.at(PULSES[i], "block/amethyst/resonate" + (1 + i % 4), pit[i], 0.7f));
-            cues.add(Cue.at(PULSES[i] + 0.02f, "note/icechime", pit[i], 0.4f));
+            // Only half of the level follows the pulse strength, so the first pulses stay audible.
+            float loud = 0.5f + 0.5f * swell(i);
+            cues.add(Cue.at(PULSES[i], "block/amethyst/resonate" + (1 + i % 4), pit[i], 0.7f * loud));
+            cues.add(Cue.at(PULSES[i] + 0.02f, "note/icechime", pit[i], 0.4f * loud));
         }
         cues.add(Cue.at(12.4f, "block/beacon/power1", 0.7f, 0.4f));
         cues.add(Cue.at(CRACK, "random/glass1", 0.6f, 0.7f));
